The event wiring in the account settings fragment repeats itself more than it should. Every observer spells out the same lifecycle owner, the two navigation events each go through a one-line method that differs only in the direction it passes, and the process state observer uses a two-branch `when` although only one state matters. Please simplify this so that the lifecycle choice is made in one place and each event's reaction is easy to read. Behaviour must stay exactly as it is: same events, same destinations, and the service still starts before the view model is told.

`observeViewModel` connects six LiveData properties of the view model to Android actions, and each of the six calls passes `viewLifecycleOwner` by hand. That argument never varies, and it should not: the reactions belong to the current view, so observing with the fragment itself as owner would leave old observers active after the view is destroyed and recreated. A rule that must hold for every observer is better stated once than copied six times, because a seventh observer could then not get it wrong by accident.

The two navigation events have a second kind of repetition. `navigateToPrimaryDestination` and `navigateToSecondaryDestination` have the same body, `findNavController().navigate(...)`, and differ only in whether they pass `AccountSettingsDirections.actionPrimary()` or `actionSecondary()`. Each observer holds nothing but a call to its method, so a reader has to jump to another part of the class to learn one word. Both methods are private, which means that no other class can call them.

The third awkward spot is the process state observer. It uses `when (state)` with a branch for `ProcessState.FINISHED` and an `else -> Unit` that does nothing. The comment above the branch already says that every other state is ignored, so the construct is a plain condition written in a longer form. An `if` on equality with `FINISHED` says the same thing, removes one level of nesting and needs no empty branch.

For the observers I want a small private extension on `LiveData<T>`, `observeInView`, which calls `observe(viewLifecycleOwner)` and hands the value to a lambda. A member extension suits this because it can read the fragment's `viewLifecycleOwner` while the call still reads as an operation on the LiveData. Storing the owner in a local variable inside `observeViewModel` would shorten the lines, but every call would still have to pass it. Wrapping the body in `with(viewModel)` would remove a different repetition and leave the owner where it is. The extension needs one import, `androidx.lifecycle.LiveData`.

For navigation I considered a single method that takes the direction as a parameter. It would only wrap one call to `navigate`, and I would have to name the type that the direction functions return. Putting the `navigate` call straight into each observer is shorter, makes no assumption about that type, and shows the event next to its destination. I leave `openEditProfile` and `startBackgroundService` as they are, since neither duplicates the other and their names still help at the call.

Take `processState` delivering `ProcessState.FINISHED`. Under the present code the first branch matches, `startBackgroundService()` runs, and then `viewModel.onProcessFinished()` is called. Under the new code the condition is true and the same two calls run in the same order. For any other state the present code reaches `else -> Unit` and does nothing, and the new condition is false with the same result. If `navigateToSecondaryEvent` fires, both versions end in `findNavController().navigate(AccountSettingsDirections.actionSecondary())`.

Some details deserve care. The extension calls the ordinary `observe` member, so if any of these events is a LiveData subclass that overrides `observe`, for instance to deliver a value only once, its override still runs. Should an event carry a null value, the generic `T` passes it through without a check, and a null state simply fails the comparison with `FINISHED`, just as it falls into `else` now. The observers are registered in the same order as before, and the owner is read at the moment of each registration. The comment about `FINISHED` and the call order stays true, so it only moves above the condition.

A test should pin down the behaviour rather than the structure. With a substituted view model, `FINISHED` should start the service and then call `onProcessFinished`, while another state should do neither. Each navigation event should lead to its own direction, which guards against mixing up the two inlined calls. It is also worth recreating the view and firing one event, to confirm that only one reaction follows.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import com.jalromex.sleepstories.BaseApplication
 import com.jalromex.sleepstories.ui.intro.IntroActivity
@@ -63,24 +64,21 @@
     }
 
     private fun observeViewModel() {
-        viewModel.navigateToPrimaryEvent.observe(viewLifecycleOwner) {
-            navigateToPrimaryDestination()
+        viewModel.navigateToPrimaryEvent.observeInView {
+            findNavController().navigate(AccountSettingsDirections.actionPrimary())
         }
-        viewModel.navigateToSecondaryEvent.observe(viewLifecycleOwner) {
-            navigateToSecondaryDestination()
+        viewModel.navigateToSecondaryEvent.observeInView {
+            findNavController().navigate(AccountSettingsDirections.actionSecondary())
         }
-        viewModel.processState.observe(viewLifecycleOwner) { state ->
-            when (state) {
-                // Only FINISHED triggers work here; every other state is ignored. The service is
-                // started before onProcessFinished is called.
-                ProcessState.FINISHED -> {
-                    startBackgroundService()
-                    viewModel.onProcessFinished()
-                }
-                else -> Unit
+        viewModel.processState.observeInView { state ->
+            // Only FINISHED triggers work here; every other state is ignored. The service is
+            // started before onProcessFinished is called.
+            if (state == ProcessState.FINISHED) {
+                startBackgroundService()
+                viewModel.onProcessFinished()
             }
         }
-        viewModel.returnToIntroEvent.observe(viewLifecycleOwner) {
+        viewModel.returnToIntroEvent.observeInView {
             // Start the intro flow as a fresh task so nothing from the current stack remains
             val intent = IntroActivity.newIntent(requireContext(), false)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -88,12 +86,12 @@
             // Uses a safe call, so nothing happens if the fragment is no longer attached.
             activity?.finish()
         }
-        viewModel.closeEvent.observe(viewLifecycleOwner) {
+        viewModel.closeEvent.observeInView {
             // Closing goes through the activity's back handling, so it behaves exactly like a user
             // back press.
             activity?.onBackPressed()
         }
-        viewModel.editProfileEvent.observe(viewLifecycleOwner) {
+        viewModel.editProfileEvent.observeInView {
             openEditProfile()
         }
     }
@@ -102,12 +100,10 @@
         startActivity(Intent(requireContext(), EditProfileActivity::class.java))
     }
 
-    private fun navigateToPrimaryDestination() {
-        findNavController().navigate(AccountSettingsDirections.actionPrimary())
-    }
-
-    private fun navigateToSecondaryDestination() {
-        findNavController().navigate(AccountSettingsDirections.actionSecondary())
+    // Observes with the view's lifecycle rather than the fragment's, so a recreated view does not
+    // leave the observers of the destroyed one behind.
+    private fun <T> LiveData<T>.observeInView(onChange: (T) -> Unit) {
+        observe(viewLifecycleOwner) { value -> onChange(value) }
     }
 
     private fun startBackgroundService() {
